The broadcast list in this tab gets confused when requests overlap. A pull-to-refresh that starts while a load-more is still pending can leave the list showing a later page first, with page one appended behind it. The refresh spinner also disappears at once, before any data arrives. A failed refresh throws away the paging position. The duplicate filter for load-more can let a repeated user through.

Each answer should be applied the way its own request asked, and answers to superseded requests should be ignored. The spinner should stay until the refresh completes, and load-more should pick up where the list actually ends.

Today the fragment tracks which request is pending with two shared booleans, isRefresh and isLoad. A third boolean, isNoMore, does double duty: it blocks load-more while a load is in flight and also marks the last page. One callback serves every request, and it decides how to treat a page by reading those flags when the answer arrives, not by knowing which request it answers. Nothing ties a response to the request that produced it. That is the root of the overlap problem the task describes.

Take the overlapping case. Pages one and two are shown, mLastId holds the cursor for page three, and a load-more is pending with isLoad and isNoMore set. The user now pulls to refresh, which sets isRefresh and resets mLastId to 0. Suppose the load-more answer arrives first. The callback sees isRefresh, clears it, and replaces the whole list with page three. Then the refresh answer arrives. It sees isLoad still set, so it treats page one as a load-more and appends it behind page three. mLastId ends up as whatever cursor arrived last. The list is now out of order and the cursor no longer matches its end. The same thing does not happen between an initial request and a refresh, since both answers replace the list.

The refresh listener also calls refreshLayout.finishRefresh() right after starting the request, so the spinner means nothing. The listener sets mLastId to 0 before the request, so a refresh that errors leaves the list as it was but the cursor at the first page. The next scroll to the end then asks for page one again. Every user in it is filtered out, and that round trip is wasted.

The duplicate filter walks the old list and, inside that, the new page. It removes from the page while j moves forward, so after a removal the element that slides into slot j is never compared with that shown user. With shown uids [A] and a page [A, A, C], the first A is removed, the second A moves to index 0 and is skipped, and the result is [A, C]. A duplicate gets appended. The filter also costs old size times page size on every load.

I want each request to carry its identity with it. I will give every request a mode (initial, refresh or load) and a number from an incrementing counter, mRequestSeq. The anonymous callback captures both as finals. A response or error whose number is not the latest is dropped without a toast, because the newer request will report its own result. The shared isRefresh and isLoad go away, replaced by mPendingMode, which records which kind of request is outstanding. isNoMore goes back to meaning only that the server returned lastId -1.

The code suggests another approach: keep the flags and clear them more carefully in each branch. That cannot work, because the flags describe the fragment's state at the moment a response arrives, not the request being answered. Two responses arriving in either order will still be misread. Queuing requests so only one runs at a time is also wrong for refresh: a user who pulls to refresh expects that to win over a pending load-more. So the rules are these. An initial request or a refresh supersedes whatever is pending by taking a new number. A load-more only starts when nothing is pending, which also keeps it from racing the first page.

Under the new rules, the example from earlier works out. The pending load-more holds some number n and the refresh takes n + 1. The load-more answer arrives, is stale, and is dropped. The refresh answer replaces the list with page one, stores its lastId in mLastId, and only then calls finishRefresh. Whichever order the network delivers them, the list ends as page one with a matching cursor.

The cursor becomes a parameter of otherData instead of being read from mLastId inside it. Initial and refresh requests always send 0 and leave mLastId alone, while load-more sends the current mLastId. mLastId is written only by a response that is actually applied. A failed refresh now keeps both the list and its cursor, so the next scroll to the end continues from the real end. The -1 handling stays as it is: isNoMore set and mLastId back to 0. Any other lastId clears isNoMore.

Load-more still starts from a new thread, as the existing comment says. I take the request number and the cursor on the scroll callback before starting the thread, so the counter and mPendingMode are only changed on the thread that handles scrolling. The thread just sends the request with the values it was given. Since one method serves only the first-page requests now, I rename requestData to requestFirstPage with a mode argument. It is private, so no caller outside is affected.

One edge case is the spinner. If an initial request arrives while a refresh is still spinning, which can happen when the view is recreated and becomes visible again, the refresh is superseded and its answer will be dropped. Nothing would ever finish it. So the helper that begins a request finishes a pending refresh spinner when a different mode replaces it. The refresh listener itself can only fire while the layout is not already refreshing, so a refresh never replaces another refresh in practice. An error for the current refresh also finishes the spinner. Errors and responses both clear mPendingMode before the existing null checks, so a missing adapter cannot leave load-more blocked forever.

For the duplicate filter, I collect the shown uids into a HashSet and build a new list from the page in order. Each page entry is tested on its own, so nothing is skipped. Because uids from the page are added to the set as they pass, a uid repeated inside the page is also kept only once. For the earlier example, [A, A, C] against shown [A] now gives [C]. The uid is a reference type, since the code calls equals on it, so a Set of Object is enough. The debug line for each removed user stays the same.

Other things stay as they are. The visibility logic in showData is unchanged. The empty view still follows the adapter size after each applied response. The toast and hiding loadView still happen before the null checks for a current request. Callers still create the fragment through newInstance with an action type. The class header comment describes the old flag mechanism, so I rewrite it. I also rewrite the comments on the fields, on mLastId, on the scroll trigger and on onError so they match the new behaviour. Two imports are needed, HashSet and Set.

A test should pin down these cases. First, start a load-more, then a refresh, deliver the load-more answer first, and expect the list to equal page one and mLastId to equal the refresh's lastId. Second, fail a refresh and expect the cursor unchanged and load-more still allowed. Third, check that the spinner finishes only when the refresh answer or error arrives. Fourth, check that a page with a shown uid repeated twice appends neither copy.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of broadcast users inside a tab of YueXiaMainActivity, with pages
  * fetched through YueXiaApiProtoHelper. onCreateView builds the view and adapter once and arms
  * isInit, and the first visible moment (onResume or setUserVisibleHint) triggers a single initial
- * request through showData. Pull-to-refresh resets the cursor and scrolling to the end asks for
- * the next page, each marking its mode with isRefresh or isLoad. The shared response callback
- * reads those flags to replace or append the list, stores the next cursor in mLastId and sets
- * isNoMore when the server reports the last page.
+ * request through showData. Pull-to-refresh asks again for the first page and scrolling to the end
+ * asks for the next one. Each request carries its own mode and number into the response callback,
+ * which applies only the latest request: initial and refresh pages replace the list, load-more
+ * pages are appended without users already shown, the next cursor goes to mLastId and isNoMore is
+ * set when the server reports the last page.
  */
 package com.ralsatra.qingxin.fragment;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,18 +68,26 @@
      */
     private YueXiaMainActivity mContext;
     /**
-     * Set by pull-to-refresh and cleared by either callback; while set, a response replaces the
-     * list instead of appending.
-     */
-    private boolean isRefresh;
-    /**
-     * Set by the scroll-to-end trigger; while set, a response appends the page after dropping
-     * users already shown.
-     */
-    private boolean isLoad;
-    /**
-     * Blocks load-more triggers, both while a load is pending and after the server returns lastId
-     * -1.
+     * Modes a request is started in; the mode travels with the request into its callback, so the
+     * response is applied the way that request asked for.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INIT = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD = 3;
+    /**
+     * Mode of the request whose answer is still awaited, or MODE_NONE. Load-more only starts while
+     * this is MODE_NONE; an initial request or a refresh replaces whatever is pending.
+     */
+    private int mPendingMode = MODE_NONE;
+    /**
+     * Number of the latest request started. Each callback keeps the number of its own request, and
+     * a response or error whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when the server returns lastId -1 and blocks load-more until an applied response reports
+     * another page.
      */
     private boolean isNoMore;
     /**
@@ -91,8 +102,9 @@
     private int index;
 
     /**
-     * Paging cursor sent with each request; 0 asks for the first page and is restored on refresh
-     * or when the last page is reached.
+     * Paging cursor sent with each load-more. Initial and refresh requests ask for the first page
+     * without touching it; only an applied response replaces it, and it returns to 0 when the last
+     * page is reached.
      */
     private int mLastId;
 
@@ -141,7 +153,7 @@
         if(mAdapter.getList().size() != 0){
             return;
         }
-        requestData();
+        requestFirstPage(MODE_INIT);
     }
 
     @Override
@@ -198,12 +210,9 @@
         this.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor to 0 makes the response replace the list with the first
-                // page; finishRefresh runs at once instead of waiting for that response.
-                isRefresh = true;
-                mLastId = 0;
-                requestData();
-                refreshLayout.finishRefresh();
+                // A refresh asks for the first page and replaces any request still pending; the
+                // spinner stays until the refresh's own response or error arrives.
+                requestFirstPage(MODE_REFRESH);
             }
         });
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -240,17 +249,19 @@
                     if (index == 0) {
                         return;
                     }
-                    isLoad = true;
-                    // Setting isNoMore before the request blocks further load triggers from
-                    // continued scrolling until onResponse sets it again from lastId (or onError
-                    // clears it).
-                    isNoMore = true;
-                    // The request is started from a new thread rather than from the scroll
-                    // callback itself.
+                    // Only one load-more at a time, and none while the first page is still being
+                    // fetched by an initial request or a refresh.
+                    if (mPendingMode != MODE_NONE) {
+                        return;
+                    }
+                    // The request number and cursor are taken here, so only the scroll callback
+                    // changes the pending state; the request itself is started from a new thread.
+                    final int seq = beginRequest(MODE_LOAD);
+                    final int cursor = mLastId;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            requestData();
+                            otherData(1, MODE_LOAD, seq, cursor);
                         }
                     }).start();
                 }
@@ -272,16 +283,61 @@
         });
     }
 
-    private void requestData() {
-        otherData(1);
-    }
-
-    private void otherData(int type) {
-        // requestData always passes type 1; 20 is the page size and mLastId the paging cursor.
-        YueXiaApiProtoHelper.sendACGetBroadcastListReq(mContext, type, 20, mLastId,
+    /**
+     * Returns the users of page whose uid is not among shown, in page order. Each user of the page
+     * is checked on its own, so a uid repeated inside the page is kept only once as well.
+     */
+    private static ArrayList<YueXiaACUserPublicInfoModel> dropShownUsers(List<YueXiaACUserPublicInfoModel> shown,
+                                                                        List<YueXiaACUserPublicInfoModel> page) {
+        Set<Object> uids = new HashSet<Object>();
+        for (YueXiaACUserPublicInfoModel user : shown) {
+            uids.add(user.getUid());
+        }
+        ArrayList<YueXiaACUserPublicInfoModel> fresh = new ArrayList<YueXiaACUserPublicInfoModel>();
+        for (YueXiaACUserPublicInfoModel user : page) {
+            if (uids.add(user.getUid())) {
+                fresh.add(user);
+            } else {
+                YueXiaTLog.debug("remove uid:%s, name:%s", user.getUid(), user.getName());
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records mode as the pending request and returns its number, which makes every request started
+     * earlier stale. A refresh spinner still showing is finished when another mode replaces it.
+     */
+    private int beginRequest(int mode) {
+        if (mPendingMode == MODE_REFRESH && mode != MODE_REFRESH && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        mPendingMode = mode;
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * Starts an initial or refresh request. Both ask for the first page, and mLastId is left as it
+     * is until the response arrives, so a failed refresh keeps the place for load-more.
+     */
+    private void requestFirstPage(int mode) {
+        otherData(1, mode, beginRequest(mode), 0);
+    }
+
+    private void otherData(int type, final int mode, final int seq, int cursor) {
+        // type is always 1; 20 is the page size and cursor the paging cursor of this request.
+        YueXiaApiProtoHelper.sendACGetBroadcastListReq(mContext, type, 20, cursor,
                 YueXiaAppContext.getInstance().getLoginUid(), 0,0,new YueXiaApiProtoHelper.ACGetBroadcastListReqCallback() {
             @Override
             public void onError(int errno, String msg) {
+                // An error for a request that a newer one has replaced is dropped without a toast;
+                // the newer request reports its own outcome.
+                if (seq != mRequestSeq) {
+                    YueXiaTLog.debug("drop stale error seq:%s, latest:%s", seq, mRequestSeq);
+                    return;
+                }
+                mPendingMode = MODE_NONE;
                 // The toast and hiding the loading view happen before the null checks, so they run
                 // even when the view was never built.
                 YueXiaAppContext.showToastAppMsg(mContext, msg);
@@ -294,18 +350,21 @@
                     YueXiaTLog.error("other data error mRefreshLayout == null !!");
                     return;
                 }
-                // An error clears the flag of the pending mode and leaves the list as it is; a
-                // failed load-more lets the next scroll to the end ask again.
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (isLoad) {
-                    isLoad = false;
-                    isNoMore = false;
+                // An error leaves the list, mLastId and isNoMore as they are, so a failed load-more
+                // can be asked again by the next scroll to the end; a refresh stops its spinner.
+                if (mode == MODE_REFRESH) {
+                    mRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onResponse(ArrayList<YueXiaACUserPublicInfoModel> listAll, int lastId) {
+                // A response to a request that a newer one has replaced changes nothing.
+                if (seq != mRequestSeq) {
+                    YueXiaTLog.debug("drop stale response seq:%s, latest:%s", seq, mRequestSeq);
+                    return;
+                }
+                mPendingMode = MODE_NONE;
                 // The cursor is stored before the null checks, so it advances even if the response
                 // arrives without an adapter.
                 mLastId = lastId;
@@ -318,27 +377,15 @@
                     YueXiaTLog.error("other data response mRefreshLayout == null !!");
                     return;
                 }
-                // Refresh replaces the list, load-more appends the deduplicated page, and a
-                // response with neither flag (the initial request) also replaces.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mAdapter.setList(listAll);
-                } else if (isLoad) {
-                    isLoad = false;
-                    List<YueXiaACUserPublicInfoModel> oldList = mAdapter.getList();
-                    // drop users that are already shown before appending the next page
-                    for (int i = 0; i < oldList.size(); i++) {
-                        for (int j = 0; j < listAll.size(); j++) {
-                            YueXiaACUserPublicInfoModel user = oldList.get(i);
-                            if (user.getUid().equals(listAll.get(j).getUid())) {
-                                YueXiaTLog.debug("remove uid:%s, name:%s", listAll.get(j).getUid(), listAll.get(j).getName());
-                                listAll.remove(j);
-                            }
-                        }
-                    }
-                    mAdapter.appendList(listAll);
+                // Load-more appends only users not shown yet; initial and refresh responses carry
+                // the first page and replace the list.
+                if (mode == MODE_LOAD) {
+                    mAdapter.appendList(dropShownUsers(mAdapter.getList(), listAll));
                 } else {
                     mAdapter.setList(listAll);
+                    if (mode == MODE_REFRESH) {
+                        mRefreshLayout.finishRefresh();
+                    }
                 }
                 // A lastId of -1 means no further pages: load-more stays blocked and the cursor
                 // returns to 0; any other value re-enables load-more.
